Approval and rejection of the overtime confirmation each carry their own copy of the rule for which day the hours are booked on. The step that takes hours off the flexible-time account is written out four times, with the check for a positive amount phrased in different ways. A correction to one copy can easily miss the others, and the two outcomes would then settle the same employee differently. Each rule should stand in one place that both outcomes share. Booked amounts, accounts, dates, texts and the order of bookings must stay exactly as they are today.

Both outcomes of this workflow settle the same account, and both need to know on which day a booking falls. Today approvalActions and rejectionActions each work that out for themselves. They declare bookingDateTime as null, set it to a copy of the period end further down, read DateEntryFlexibleTime from the employee document, and move the booking to the day after that entry when the entry is later than the end. The logic is the same in both, but only the approval copy explains it.

The second repetition is the booking itself. Employee.transferTimes is called three times on approval and once on rejection, always from "Flexible Time", always with the same booking day and employee, and always with a text made of a translated caption, a space and the date string of the period end. Only three things differ between the calls: the receiving account, the number of hours and the caption key.

The checks around those calls are the same idea in different clothes. The overtime and excess bookings sit in braces behind a test for more than zero. The below-threshold write-off on approval has the same test without braces, and its call is indented as though it were unconditional. Rejection compares currentFlexibleTime with flexibleWorkingHoursLimit and then passes their difference. A reader has to convince himself that all four mean "book only if there is something to book".

None of this produces a wrong figure at present, and I don't want to claim it does. The risk lies in the next change. If the booking-day rule is corrected on approval only, a rejected confirmation keeps the old day, and nothing in the code would point that out. Hours accounts are a poor place for that kind of drift, so I want one statement of each rule.

I settle on two private static methods in this class. getBookingDateTime takes the employee document and the period end and returns the day. bookFlexibleTime takes the receiving account, the hours, the caption key and the values needed for the text, and does the transfer only when hours is greater than zero. Neither needs instance state, and being private they add nothing that other code could come to depend on.

One obvious alternative is a single settlement method with a flag for approved or rejected. I decide against it because the outcomes really do differ: rejection looks at NoFlexTime and NoOvertime on the contract, while approval divides the hours between overtime, a below-threshold write-off and excess. Folding that behind a boolean would hide the differences worth seeing. Sharing only the common steps leaves each method readable as its own policy.

Another alternative is a small object holding application, employee, end and booking day, which would shorten the argument list. bookFlexibleTime does end up with seven parameters, which is more than I like. Still, such an object would need fields, a constructor and a decision about who reads the context data, all for four calls. I accept the long signature and keep the change close to what is duplicated.

I could shorten the signature by letting callers pass the finished text. I leave the text inside the method so that getCaption and getDateString are still called only when a booking really happens, as now. It also keeps the format, caption then space then date, in one place. The caption keys themselves go through untouched: "OverTime", "FlexibleTime Period below threshold" and "FlexibleTime Period above max. overtime limit".

For the booking day, take a period end of 30 June. With a last flexible-time entry on 3 July, the present code starts from 30 June, finds the entry later, copies 3 July and adds one day, giving 4 July. getBookingDateTime performs the same comparison and also gives 4 July. With an entry on 12 June, or with no entry at all, both give 30 June. An entry that compares equal to the end also stays on the end, because the comparison is strictly greater than zero before and after. The method still works on a copy, so the period end used in the text is never shifted.

For the amounts on approval, the example in the comments has 50 hours of flexible time, a limit of 20 and 10 inclusive hours. The split gives 15 hours to overtime, 10 below the threshold and 5 as excess. At present that makes three transfers in that order, 30 hours in total. With bookFlexibleTime the same three amounts arrive in the same order, and each passes the check for more than zero. The arithmetic in front of the bookings is not my concern and stays as it is, including the subtraction of booked and excess hours from tooMuch.

Rejection needs a closer look, since its condition changes form. With 50 hours and a limit of 20, the present comparison holds and 30 hours are written off; afterwards the difference of 30 is passed and is greater than zero, so 30 are written off. With exactly 20 hours neither form books anything, and with 12 hours the difference is -8 and is ignored. For doubles, a greater than b and a minus b greater than zero agree even for very close values, so no boundary moves.

A null receiving account means a pure write-off in the present calls, and the shared method has to hand it through unchanged. I say so in its comment, because a null argument at a call site is otherwise puzzling. As the parameter is a String, null and "OverTime" should both fit the same transferTimes signature; that is probably the only one in play, and compiling will confirm it.

Both new methods declare throws Exception. Some of the calls they wrap may raise checked exceptions, and both callers already work inside a try whose catch takes Exception, logs the message and throws a WorkflowException with the generic text. Failures therefore surface as they do now. The class is registered by its type among the server components, and an existing workflow test starts it and expects "started"; private methods touch neither the registration nor the start.

A test should pin the bookings of each outcome rather than the helpers. For approval I would check the three transfers of 15, 10 and 5 with their accounts, captions and order. For rejection I would check one write-off of 30, and none at exactly the limit. Both outcomes should run once with a flexible-time entry after the period end and once with an earlier one, expecting the same booking day from each. That last comparison guards exactly the agreement this change is meant to secure.

@@ -96,21 +96,12 @@
 		try {
 			Document employeeDoc = app.load (contextData.unpersist ("employeeLink").documentLinkValue ());
 			DateTime end = contextData.unpersist ("end").dateValue ();
-			DateTime bookingDateTime = null; 
 			DateTime checkUntilDate = new DateTime (end);
 			// Balances are read up to one day past the end, so that entries on
 			// the end date itself are included.
 			checkUntilDate.add (Calendar.DAY_OF_MONTH, 1);
 			Employee employee = new Employee (employeeDoc);
-			// Bookings fall on the period end, unless the employee's last flexible-time entry is
-			// later; then they fall on the day after that entry.
-			bookingDateTime = new DateTime (end);
-			// book after the last flexible time entry if that lies beyond the period end
-			DateTime dateEntryFlexibleTime = employeeDoc.dateTimeValue ("DateEntryFlexibleTime");
-			if (dateEntryFlexibleTime != null && dateEntryFlexibleTime.compare (bookingDateTime) > 0) {
-				bookingDateTime = new DateTime (dateEntryFlexibleTime);
-				bookingDateTime.add (Calendar.DAY_OF_MONTH, 1);
-			}
+			DateTime bookingDateTime = getBookingDateTime (employeeDoc, end);
 			// Bookings happen only when the contract valid at the end date has a non-null
 			// FlexibleWorkingHoursLimit.
 			Document contract = employee.getContract (end);
@@ -142,16 +133,7 @@
 					// meets the maximum, the whole amount above the threshold becomes excess.
 					bookToOverTime = Math.max (0, maxOverTime - currentOverTime);
 				}
-				if (bookToOverTime > 0) {
-					Employee.transferTimes (
-						"Flexible Time",
-						"OverTime",
-						bookToOverTime,
-						app.getCaption ("OverTime") + " " + end.getDateString (),
-						bookingDateTime,
-						employee
-					);
-				}
+				bookFlexibleTime (app, employee, "OverTime", bookToOverTime, "OverTime", end, bookingDateTime);
 				// This branch runs only when inclusive hours are positive. It writes off flex
 				// between the limit and the threshold that was neither booked nor counted as
 				// excess. Continuing the example: 50 - 20 - 15 - 5 = 10 is written off, leaving
@@ -162,28 +144,11 @@
 						tooMuch -= bookToOverTime;
 					if (excess > 0)
 						tooMuch -= excess;
-					if (tooMuch > 0)
-					Employee.transferTimes (
-						"Flexible Time",
-						null,
-						tooMuch,
-						app.getCaption ("FlexibleTime Period below threshold") + " " + end.getDateString (),
-						bookingDateTime,
-						employee
-					);
+					bookFlexibleTime (app, employee, null, tooMuch, "FlexibleTime Period below threshold", end, bookingDateTime);
 				}
 				// Excess is written off separately under its own caption. In the example, 15 + 10
 				// + 5 = 30 hours are removed from the flexible-time account.
-				if (excess > 0) {
-					Employee.transferTimes (
-						"Flexible Time",
-						null,
-						excess,
-						app.getCaption ("FlexibleTime Period above max. overtime limit") + " " + end.getDateString (),
-						bookingDateTime,
-						employee
-					);
-				}
+				bookFlexibleTime (app, employee, null, excess, "FlexibleTime Period above max. overtime limit", end, bookingDateTime);
 			}
 		}
 		catch (Exception e) {
@@ -203,16 +168,10 @@
 		try {
 			Document employeeDoc = app.load (contextData.unpersist ("employeeLink").documentLinkValue ());
 			DateTime end = contextData.unpersist ("end").dateValue ();
-			DateTime bookingDateTime = null; 
 			DateTime checkUntilDate = new DateTime (end);
 			checkUntilDate.add (Calendar.DAY_OF_MONTH, 1);
 			Employee employee = new Employee (employeeDoc);
-			bookingDateTime = new DateTime (end);
-			DateTime dateEntryFlexibleTime = employeeDoc.dateTimeValue ("DateEntryFlexibleTime");
-			if (dateEntryFlexibleTime != null && dateEntryFlexibleTime.compare (bookingDateTime) > 0) {
-				bookingDateTime = new DateTime (dateEntryFlexibleTime);
-				bookingDateTime.add (Calendar.DAY_OF_MONTH, 1);
-			}
+			DateTime bookingDateTime = getBookingDateTime (employeeDoc, end);
 			Document contract = employee.getContract (end);
 			// Besides the limit, NoFlexTime and NoOvertime must be present on the contract. Only
 			// their presence is checked; their values are not read.
@@ -225,15 +184,8 @@
 			) {
 				double flexibleWorkingHoursLimit = contract.doubleValue ("FlexibleWorkingHoursLimit");
 				double currentFlexibleTime = Employee.getFlexTime (employee, checkUntilDate);
-				if (currentFlexibleTime > flexibleWorkingHoursLimit)
-				Employee.transferTimes (
-					"Flexible Time",
-					null,
-					currentFlexibleTime - flexibleWorkingHoursLimit,
-					app.getCaption ("FlexibleTime Period below threshold") + " " + end.getDateString (),
-					bookingDateTime,
-					employee
-				);
+				double tooMuch = currentFlexibleTime - flexibleWorkingHoursLimit;
+				bookFlexibleTime (app, employee, null, tooMuch, "FlexibleTime Period below threshold", end, bookingDateTime);
 			}
 		}
 		catch (Exception e) {
@@ -243,6 +195,43 @@
 	}
 
 
+	/**
+	 * Bookings fall on the period end, unless the employee's last flexible-time entry is later;
+	 * then they fall on the day after that entry. The given end is not modified.
+	 */
+	private static DateTime getBookingDateTime (Document employeeDoc, DateTime end) throws Exception {
+		DateTime bookingDateTime = new DateTime (end);
+		DateTime dateEntryFlexibleTime = employeeDoc.dateTimeValue ("DateEntryFlexibleTime");
+		if (dateEntryFlexibleTime != null && dateEntryFlexibleTime.compare (bookingDateTime) > 0) {
+			bookingDateTime = new DateTime (dateEntryFlexibleTime);
+			bookingDateTime.add (Calendar.DAY_OF_MONTH, 1);
+		}
+		return bookingDateTime;
+	}
+
+
+	/**
+	 * Takes hours off the flexible-time account and books them to the target account, or writes
+	 * them off if the target is null. Nothing is booked unless hours is greater than zero. The
+	 * booking text is the translated caption followed by the period end.
+	 */
+	private static void bookFlexibleTime (
+		Application app, Employee employee, String target, double hours,
+		String caption, DateTime end, DateTime bookingDateTime
+	) throws Exception {
+		if (hours > 0) {
+			Employee.transferTimes (
+				"Flexible Time",
+				target,
+				hours,
+				app.getCaption (caption) + " " + end.getDateString (),
+				bookingDateTime,
+				employee
+			);
+		}
+	}
+
+
 	public void cancelActions (ContextData contextData) throws WorkflowException {
 
 	}
